Refreshing an existing table record from hutool metadata leaves outdated details behind. If the table no longer has a primary key or any indexes, the record still shows the old key names, index details and index length. After a refresh, those values should be empty whenever the metadata reports no key or no indexes, so the record never describes structure that is gone. Records filled for the first time should come out as today.

hutoolTableToDo mutates the instance it is called on and returns it, so nothing limits it to a fresh object. The primary-key and index parts only write when the metadata holds something: pkNamesJson is set when pkNames is non-null and non-empty, and indexLength and indexInfoListJson are set when indexInfoList is non-null and non-empty. There is no other branch, so "this table has none" is handled as "say nothing". On a new instance that happens to be right, because the fields are null anyway. On an instance that already carries values, it is wrong.

Take an instance filled from a table with key set holding "id" and three indexes. It has pkNamesJson ["id"], indexLength 3 and a three-element JSON array in indexInfoListJson. If the same instance is then filled from metadata with an empty key set and an empty index list, the present lines keep all three values, although the metadata says there is neither key nor index. With the new lines all three become null. For a new instance given that second table, the result is null in all three fields both before and after, so the caller that does new DbTableDo().hutoolTableToDo(table) gets what it gets today.

The smallest fix is an else branch on each of the two existing conditions. I prefer that to clearing everything at the top of the method, since each field then gets its final value in one spot next to the condition that decides it. I also considered storing an empty JSON array for "none", but a first-time fill leaves null today, and anything that reads these columns probably already copes with null. Writing [] would introduce a second spelling of the same state. Null and empty collections stay grouped together, as the present conditions already group them.

indexLength needs a little more thought. When indexes exist, the method overwrites it with the number of entries, whatever was there before. So it belongs with indexInfoListJson, and a leftover 3 beside a null index list would contradict itself. Clearing it does mean that a length set by other code before the call is lost when the metadata has no indexes; that matches what already happens when there are some. I choose null over 0 because null is what a fresh instance ends up with now. The comment saying that an empty key set leaves pkNamesJson untouched becomes false and has to change, and the comment above the method should tell callers that reuse is safe for these fields.

A test should fill one instance twice, first with a key and indexes, then with neither, and expect null in all three fields. It should also cover the mixed case, where the key disappears but the indexes remain, to show that the two branches are independent. A last check on a fresh instance with a key and indexes pins the existing output, including ["id"] for a single key column.

@@ -158,6 +158,9 @@
 
     // Mutates this instance and returns it, so it can be chained after new DbTableDo(); fields not
     // read from the hutool table keep whatever values they already had.
+    // The primary-key and index fields always follow the given table: when it has no primary key or
+    // no indexes they are reset to null, so an instance that was filled before can be refreshed
+    // without keeping details the table has since lost.
     public DbTableDo hutoolTableToDo(cn.hutool.db.meta.Table table){
 
         //记录hutool表格->实体
@@ -167,10 +170,13 @@
         this.setTableComment(table.getComment());
 
         Set<String> pkNames = table.getPkNames();
-        // A null or empty key set leaves pkNamesJson untouched, which is null on a fresh instance;
-        // a set holding "id" is stored as ["id"].
+        // A set holding "id" is stored as ["id"]; a null or empty key set is stored as null, not as
+        // an empty JSON array.
         if(pkNames != null && pkNames.size() > 0){
             this.setPkNamesJson(new Gson().toJson(pkNames));
+        }else{
+            // Drops the key names left over from an earlier fill of this instance.
+            this.setPkNamesJson(null);
         }
 
         List<IndexInfo> indexInfoList = table.getIndexInfoList();
@@ -181,6 +187,11 @@
             this.setIndexLength((long)table.getIndexInfoList().size());
             // Gson writes every index entry as one element of a JSON array.
             this.setIndexInfoListJson(new Gson().toJson(indexInfoList));
+        }else{
+            // The length and the details describe the same indexes, so they are cleared together;
+            // null rather than 0 matches what a fresh instance holds.
+            this.setIndexLength(null);
+            this.setIndexInfoListJson(null);
         }
 
         return this;
